The privacy gate route offers no way for the screen that hosts it to react when the user agrees. Confirming only records the agreement inside the service container. The only callback a caller can hand in is the one passed straight through as the dialog's done action. A caller that wants to continue its own flow, or note the agreement somewhere, has nothing to hook into at that moment. The route should accept an optional agreement callback that runs after the agreement has been recorded. Existing callers that build the route with three arguments must behave exactly as they do today.

Today invoke remembers two callbacks and hands them to PrivacyScreens.PrivacyDialog along with onDone. The first is a RouteNavigator with id 12, keyed on the navigator. The second is an ActionRunner with id 11, keyed on the service container. Going by the comment on the remember block, the ActionRunner sets agreedFlow to true, stores privacy.agreed_version as 1 and calls lifecycleHook.onAgreed. It is the only thing that happens on confirm. The constructor takes nothing else that could be tied to it. onDone is passed through unchanged, and it belongs to the dialog's own done slot, not to the agreement.

The gap is that the agreement is visible only inside the service container. A caller that builds this route has no way to learn from here that the user just agreed. It can only watch whatever state the container exposes, which is indirect and depends on the container's internals. A plain callback, fired right after recording, is the direct way to give callers that moment.

I add an optional onAgreed field of type Function0. The existing three-argument constructor stays and delegates to a new four-argument one with null, so the call in the route builder that passes nav, serviceContainer and function keeps compiling and behaves the same. I considered reusing onDone instead, but that would change what the dialog's third slot means for every caller. I also considered a new id on ActionRunner, but that class is shared and its ids are dispatched elsewhere. Composing the two actions locally keeps the change inside this route.

In the remember block, the key now has to cover onAgreed as well as the service container. Otherwise a caller that swaps its callback would keep firing the old one. I compute the changed flag with a non-short-circuit `|`, so that h is called for both keys on every composition. If `||` skipped the second h call whenever the first reported a change, the composer's slot reads would go out of step between compositions. P is still read after both h calls, as before.

When onAgreed is null, the remembered value is the bare ActionRunner, exactly what is remembered today. When it is set, the remembered value is a small Function0 that first invokes the ActionRunner and then onAgreed, and returns Unit.INSTANCE. The order matters: whatever the caller does in onAgreed should see the agreement already stored, with agreedFlow true and the version written. I capture onAgreed into a final local before the block so the lambda closes over a stable value rather than the field.

Some edge cases. If the ActionRunner throws, onAgreed does not run, even if agreedFlow and the version were already written before the throw. If onAgreed throws, the agreement is already stored, and that is also acceptable. A caller that passes a fresh lambda on every recomposition makes h report a change each time, so the composite is rebuilt and stored again via m0. That costs a little but is correct. Passing null through h is fine, and after the first composition it reports no change. The class comment at the top describes the three callbacks. I extend it to say that onAgreed, when given, runs after the agreement is recorded. The comment inside the remember block also gets a clause about the follow-up call. The comment about onDone stays true as written.

Two examples. Under the present lines, the route builder's ScreenComposable(nav, serviceContainer, function), followed by a confirm tap, runs ActionRunner id 11 and nothing else. Under the new lines, the same three-argument call still hands PrivacyDialog the bare ActionRunner, with the same result. A call with a fourth argument that sets a caller flag gives this on confirm: the ActionRunner records the agreement, and then the flag is set.

A test should pin down three things. With three arguments, the Function0 given to the dialog is the ActionRunner itself. With four, confirming runs the recording before onAgreed, and each runs exactly once. Supplying a different onAgreed on recomposition replaces the remembered composite instead of keeping the stale one.

@@ -2,7 +2,8 @@
  * Route body that draws the privacy dialog. invoke checks the route scope and the back stack
  * entry, then gives PrivacyDialog three callbacks. These are an app.profile.RouteNavigator with id
  * 12 used as a Function2, an ActionRunner with id 11 that records the agreement, and the onDone
- * callback from the constructor.
+ * callback from the constructor. When an onAgreed callback is given, it runs right after the
+ * agreement has been recorded, as part of the same confirm action.
  */
 package app.container;
 
@@ -27,11 +28,17 @@
     public final Function0 onDone;
     public final y_2 navigator;
     public final ServiceContainer viewModel;
+    public final Function0 onAgreed;
 
     public ScreenComposable(y_2 navHostState, ServiceContainer serviceContainer, Function0 function0) {
+        this(navHostState, serviceContainer, function0, null);
+    }
+
+    public ScreenComposable(y_2 navHostState, ServiceContainer serviceContainer, Function0 function0, Function0 onAgreed) {
         this.navigator = navHostState;
         this.viewModel = serviceContainer;
         this.onDone = function0;
+        this.onAgreed = onAgreed;
     }
 
     @Override
@@ -53,12 +60,22 @@
         }
         Function2 function2 = (Function2) rememberedValue;
         ServiceContainer serviceContainer = this.viewModel;
-        boolean changed2 = composerImpl.h(serviceContainer);
+        final Function0 onAgreed = this.onAgreed;
+        boolean changed2 = composerImpl.h(serviceContainer) | composerImpl.h(onAgreed);
         Object rememberedValue2 = composerImpl.P();
         if (changed2 || rememberedValue2 == z0.m_2.a) {
             // ActionRunner id 11 sets agreedFlow to true, stores privacy.agreed_version as 1 and
-            // then calls lifecycleHook.onAgreed.
-            rememberedValue2 = new ActionRunner(serviceContainer, 11);
+            // then calls lifecycleHook.onAgreed. A caller supplied onAgreed, if any, runs after it.
+            final Function0 recordAgreement = (Function0) new ActionRunner(serviceContainer, 11);
+            if (onAgreed == null) {
+                rememberedValue2 = recordAgreement;
+            } else {
+                rememberedValue2 = (Function0) () -> {
+                    recordAgreement.invoke();
+                    onAgreed.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             composerImpl.m0(rememberedValue2);
         }
         // onDone is passed as given, without wrapping.
